The recommended games list does more work than it needs to every time a row scrolls into view. Each bind of a row allocates a new click handler and looks up the placeholder image resource again, and each newly inflated row resolves its layout and five child view ids one by one through the resource helper. None of these values changes while the adapter lives. Scrolling should only refresh the row's text, logo and target game. Clicking a row's open button must still open exactly the game that row currently shows, including after the row has been recycled.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, so its cost grows with how far the user scrolls, not with how many games there are. The present code already recycles rows through a ViewHolder kept in the view's tag. That spares the findViewById calls on reused rows. But several pieces of per-bind work remain, and none of them depend on the row.

The first is the click handler. Every bind does viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() { ... }) and captures the final local tAdBean. The comment above it says this is deliberate, so a recycled row never opens the game it showed before. The reason is sound, but allocating an anonymous object per bind is a heavy way to get it. Each scrolled row leaves the previous listener behind as garbage, and on a long fling that is one short-lived object per frame-visible row.

The second is resource resolution. The placeholder passed to Glide is computed with ResUtils.id(mContext, R.drawable.veltefen_img_default_head) on every bind. The inflate branch calls ResUtils.id for the layout and again for img_logo, txt_game_name, txt_desc, btn_open_game and txt_redpackage_desc, which is six lookups per new row. LayoutInflater.from(mContext) is also fetched fresh on each inflation. The context is fixed in the constructor and the resource names are constants, so these ids are the same every time. ResUtils probably resolves them by name through the context's resources, and a by-name lookup is far slower than reading an int field.

Take an example. The list holds 20 games, about 6 rows fit on screen, and the user scrolls to the bottom and back, which is roughly 40 binds. Today that gives 6 inflations costing 36 ResUtils.id calls and 6 LayoutInflater.from calls. It also gives 40 placeholder lookups and 40 new listener objects. After the change the constructor makes 7 ResUtils.id calls and one LayoutInflater.from call. The 40 binds then make no resource lookups and allocate no listeners. The 6 holders act as the listeners themselves.

For the listener I keep the current bean on the holder. ViewHolder becomes an inner class that implements View.OnClickListener and gets a tAdBean field. Its onClick calls VeltefenAd.getInstance().openApplication with the same four arguments as today: app name, packet name, mContext cast to Activity, and download URL. The listener is attached once, right after the holder is built. Each bind then only assigns viewHolder.tAdBean. This keeps the guarantee the old comment cared about. A recycled row's button reads whatever bean was bound last, so it always opens the game on screen. I rewrite that comment so it describes the new mechanism instead of claiming a fresh listener is set per bind.

ViewHolder stays a non-static inner class on purpose. onClick needs mContext, and reaching it through the enclosing adapter avoids copying the context into every holder. Its other fields keep their names, and nothing outside this class refers to the holder, so the change stays internal.

An alternative would be a single shared listener that finds the position through the clicked view, for example by storing the position in the button's tag and reading tAdBeanList.get(position). That would tie the click to the list as it is at click time. If the caller changes its list without notifying the adapter, the click would open a different game from the one drawn, or fail at the index. Holding the bean that was actually bound matches today's behaviour exactly, so I prefer it.

For the ids, I resolve them in the constructor into int fields: layoutId, logoId, gameNameId, descId, openGameId, redDescId and placeholderId. I also store the inflater. I considered resolving them lazily on the first getView, but that adds a branch to the hot path for no gain. Both known callers build the adapter with an Activity, RecommendGameActivity.this and this in TryPlayActivity, and they keep it for the activity's life, so eager resolution costs nothing measurable. The constructor's signature and its handling of the caller's list by reference stay as they are.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would be a common tidy-up, but it changes how the row's layout params are applied, and so how rows look. That is not a performance matter, so I leave it. Glide keeps the same load, placeholder and centerCrop chain. Only the placeholder argument becomes the cached field. I do not skip the Glide request when the logo URL is unchanged, because Glide already dedupes against its memory cache, and skipping could leave a failed load stuck on the placeholder.

As for edge cases, a bean with null fields behaves as before: setText accepts null, and openApplication receives the same values it would have received. The holder's tAdBean is always assigned in the same getView call that makes the row visible, and the listener only fires on a visible row, so onClick never sees an unset bean. A test should bind row 0 and then recycle that view for row 1 by passing it back as convertView. Clicking the button must then request row 1's packet name and download URL. A second check should confirm the listener object on the button is the same before and after the rebind, and that rendering the placeholder still uses the veltefen_img_default_head drawable.

@@ -29,12 +29,30 @@
 public class RecommendGameAdapter extends BaseAdapter {
     private List<TAdBean> tAdBeanList = new ArrayList<>();
     private Context mContext;
+    private LayoutInflater mInflater;
+    // Resource ids resolved once through ResUtils; they never change for a given context, so
+    // getView reads these fields instead of resolving them again on every bind.
+    private int layoutId;
+    private int logoId;
+    private int gameNameId;
+    private int descId;
+    private int openGameId;
+    private int redDescId;
+    private int placeholderId;
 
     public RecommendGameAdapter(Context mContext, List<TAdBean> tAdBeanList) {
         // The caller's list is kept by reference and replaces the empty default, so later changes
         // to it show after notifyDataSetChanged; getCount reads its size on every call.
         this.tAdBeanList = tAdBeanList;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.layoutId = ResUtils.id(mContext, R.layout.item_recommend_games_layout);
+        this.logoId = ResUtils.id(mContext, R.id.img_logo);
+        this.gameNameId = ResUtils.id(mContext, R.id.txt_game_name);
+        this.descId = ResUtils.id(mContext, R.id.txt_desc);
+        this.openGameId = ResUtils.id(mContext, R.id.btn_open_game);
+        this.redDescId = ResUtils.id(mContext, R.id.txt_redpackage_desc);
+        this.placeholderId = ResUtils.id(mContext, R.drawable.veltefen_img_default_head);
     }
 
     @Override
@@ -56,15 +74,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // A null view means there is no recycled row: inflate once, find the child views and store
-        // them in the tag so reused rows skip the lookups.
+        // them in the tag so reused rows skip the lookups. The holder is also the open button's
+        // listener, attached once here instead of on every bind.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(ResUtils.id(mContext, R.layout.item_recommend_games_layout), null);
-            viewHolder.imgLogo = view.findViewById(ResUtils.id(mContext, R.id.img_logo));
-            viewHolder.txtGameName = view.findViewById(ResUtils.id(mContext, R.id.txt_game_name));
-            viewHolder.txtDesc = view.findViewById(ResUtils.id(mContext, R.id.txt_desc));
-            viewHolder.imgOpenGame = view.findViewById(ResUtils.id(mContext, R.id.btn_open_game));
-            viewHolder.txtRedDesc = view.findViewById(ResUtils.id(mContext, R.id.txt_redpackage_desc));
+            view = mInflater.inflate(layoutId, null);
+            viewHolder.imgLogo = view.findViewById(logoId);
+            viewHolder.txtGameName = view.findViewById(gameNameId);
+            viewHolder.txtDesc = view.findViewById(descId);
+            viewHolder.imgOpenGame = view.findViewById(openGameId);
+            viewHolder.txtRedDesc = view.findViewById(redDescId);
+            viewHolder.imgOpenGame.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -73,27 +93,28 @@
         viewHolder.txtDesc.setText(tAdBean.getAppDesc());
         viewHolder.txtRedDesc.setText(tAdBean.getBonusDesc());
         viewHolder.txtGameName.setText(tAdBean.getAppName());
-        // A fresh listener is set on every bind, so a recycled row never opens the game of the row
-        // it showed before.
-        viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VeltefenAd.getInstance().openApplication(tAdBean.getAppName(), tAdBean.getPacketName(), (Activity) mContext, tAdBean.getDownloadUrl());
-            }
-        });
+        // The holder's listener reads the bean bound last, so a recycled row never opens the game
+        // of the row it showed before.
+        viewHolder.tAdBean = tAdBean;
         // The placeholder covers the image until the logo loads, and centerCrop scales the logo to
         // fill the view.
         Glide.with(mContext).load(tAdBean.getAppLogo())
-                .placeholder(ResUtils.id(mContext, R.drawable.veltefen_img_default_head)).centerCrop().into(viewHolder.imgLogo);
+                .placeholder(placeholderId).centerCrop().into(viewHolder.imgLogo);
         return view;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView imgLogo;
         private TextView txtGameName;
         private TextView txtDesc;
         private ImageView imgOpenGame;
         private TextView txtRedDesc;
+        private TAdBean tAdBean;
+
+        @Override
+        public void onClick(View view) {
+            VeltefenAd.getInstance().openApplication(tAdBean.getAppName(), tAdBean.getPacketName(), (Activity) mContext, tAdBean.getDownloadUrl());
+        }
     }
 }
